The shared test host's local HTTP server can only answer 200 with a fixed body, once per path. A test cannot make the ads feed fail with an HTTP error or a dropped connection. It cannot change what a path returns partway through a test, because serving the same path twice throws. It also cannot check whether, or how often, the app actually asked for a URL. That leaves the app's network failure paths and fetch behaviour untested.

The test server should be able to:
- answer any status,
- drop a connection without answering,
- replace a path's answer, and
- report how many requests each path has received, including paths that got a 404.

Today the server starts lazily inside `serve`. It binds to 127.0.0.1 on a free port, and each call registers a context whose handler always sends 200 with `body.length` and writes the body. Any path without a context gets the JDK server's own 404. That covers the happy path for the splash screen's JSON and the main screen's ad image. It covers nothing else.

The gaps come from that design. `createContext` refuses a path that already has a context, so a second `serve("/apps.json", ...)` in the same test throws instead of changing the answer. There is no way to pick another status or to cut the connection, so code that handles a failed download cannot be driven. Nothing is recorded about incoming requests. A test can only watch for visible effects and can never assert that a URL was requested, or was not requested again.

I want all requests to pass through one private helper that takes a path and an `HttpHandler`. It starts the server if needed and registers the handler. Before passing the exchange on, it counts the request in a map keyed by the request URI's path. I count by the real request path rather than the context path. Contexts match by prefix, so a request for "/apps.json2" would otherwise be counted under "/apps.json".

The count happens before the inner handler runs. By the time the client has its response, the count is already visible to the test thread. The map is a `ConcurrentHashMap` of `AtomicInteger`s, because handlers run on the server's dispatcher thread while tests read from theirs.

To count unserved paths too, the helper installs a root context for "/" when it first creates the server. That context sends 404 with no body. A request for "/missing" then still answers 404 as before, but it now shows up in the counts.

Replacing an answer needs to know whether a context exists. `removeContext` throws when none does, so I keep a plain set of registered paths. If `add` reports the path was already present, I remove the old context before creating the new one. The root "/" goes into that set through the same helper, so even `serve("/", ...)` replaces the 404 handler cleanly. The set and the server field are only touched from the test thread, so a `HashSet` is enough. Both are per-instance, and JUnit builds a fresh instance per test, so nothing leaks from one test to the next. `restoreCommon` still stops the server.

The public surface grows in three places:
- `serve(path, body)` keeps its signature and behaviour by delegating with status 200.
- A new overload takes a status. The error case becomes `serve("/apps.json", 500, new byte[0])`.
- A separate method closes the exchange without sending headers. With no response started, the JDK closes the connection, and the client sees an I/O failure rather than an HTTP error. That is the other branch network code usually has.

I considered adding a delayed response as well. Sleeping on the single dispatcher thread would stall every other path, so I leave that out. A query method returns the count for a path, or 0 if it was never hit. Because it returns an int, it fits directly into `waitFor(() -> hits("/apps.json") > 0)`.

Take a splash test that calls `serve("/apps.json", ...)` and then serves the same path again with a new body. Today the second call throws from `createContext`. Afterwards it returns the same URL, and later fetches get the new body. Now take the app requesting "/apps.json" once and an unserved "/other.png" once. Today the test can learn neither fact. Afterwards `hits("/apps.json")` is 1, `hits("/other.png")` is 1 with a 404 answered, and `hits("/never")` is 0.

Existing callers keep what they get. `serve` with a body still answers 200 with the same length and bytes and returns "http://127.0.0.1:port" plus the path. Unknown paths still answer 404, now without the JDK's HTML body, which no caller reads.

The class comment names the server as counting what it is asked for. The `serve` comments now describe status and replacement.

@@ -7,6 +7,8 @@
 
 import com.ellabex.eyesonscreenprank.activities.MainActivity;
 import com.ellabex.eyesonscreenprank.utils.Common;
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -21,11 +23,17 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /**
- * What the tests share: the app, a main looper run as time passes, an HTTP server on 127.0.0.1,
- * and Common's static state put back after each test (the sandbox keeps statics between tests).
+ * What the tests share: the app, a main looper run as time passes, an HTTP server on 127.0.0.1
+ * that counts what it is asked for, and Common's static state put back after each test (the
+ * sandbox keeps statics between tests).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,6 +41,10 @@
     protected Application app;
     private String adsUrl;
     private HttpServer server;
+    /** Paths that have a context on the server, so serving one again can replace it. */
+    private final Set<String> contexts = new HashSet<>();
+    /** Requests the server has had, by request path, whether served or answered 404. */
+    private final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
 
     @Before
     public void setUpHost() {
@@ -50,16 +62,42 @@
         if (server != null) server.stop(0);
     }
 
-    /** Serves body at path on 127.0.0.1 and returns its URL; other paths answer 404. */
+    /** Serves body at path on 127.0.0.1 with status 200 and returns its URL; other paths answer 404. */
     protected String serve(String path, byte[] body) throws IOException {
+        return serve(path, 200, body);
+    }
+
+    /**
+     * Serves body at path with the given status and returns its URL. Serving a path again
+     * replaces what it answered before.
+     */
+    protected String serve(String path, int status, byte[] body) throws IOException {
+        return handle(path, exchange -> {
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+    }
+
+    /** Makes path close the connection without any answer, as a broken network would. */
+    protected String drop(String path) throws IOException {
+        return handle(path, HttpExchange::close);
+    }
+
+    private String handle(String path, HttpHandler handler) throws IOException {
         if (server == null) {
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.start();
+            handle("/", exchange -> {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+            });
         }
+        if (!contexts.add(path)) server.removeContext(path);
         server.createContext(path, exchange -> {
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
+            hits.computeIfAbsent(exchange.getRequestURI().getPath(), p -> new AtomicInteger())
+                    .incrementAndGet();
+            handler.handle(exchange);
         });
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
@@ -85,4 +123,10 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
     }
+
+    /** How many requests for path the server has had so far, answered or not. */
+    protected int hits(String path) {
+        AtomicInteger count = hits.get(path);
+        return count == null ? 0 : count.get();
+    }
 }
